When fetching events throws, the events screen only stops loading, so a failed load looks the same as one that found no events. Let observers of the view model see that the last load failed, and clear that signal when a new load begins.

In resetAndLoad, the coroutine calls repo.getEvents() and handles two outcomes. On success it copies the events into uiState and turns loading off. When any exception other than CancellationException is thrown, it only sets isLoading to false, and the exception is dropped there. An observer therefore sees loading end but has no way to learn why, and it cannot decide whether to show an empty message or an error.

I am adding a read-only StateFlow<Boolean> named loadFailed, backed by a private MutableStateFlow in the same way as searchQuery. Putting the flag into UiState would be the other natural place, but that type is probably used by other screens too, and changing it reaches further than this need. I expose a Boolean and not the exception, because the screen only has to tell failure from success. The companion already reads the view model's repo, and it can write the private flow in the same way.

Suppose the event list is empty and getEvents() throws. Today uiState ends with an empty list and isLoading false, exactly as when getEvents() returns an empty list. With the change, uiState ends the same way in both cases, but loadFailed is true after the exception and false after the empty result. If ten events are already held and a reload throws, those ten stay in uiState and loadFailed becomes true.

The order of the writes matters. The flag is cleared before the launch, so an old failure does not linger through a retry. It is set before isLoading drops, so an observer that reacts to the end of loading already finds the right value. Success also clears it, because two loads can overlap and the earlier one may fail after the later one has begun. Cancellation is still rethrown and leaves the flag alone. A test should pin down failure, an empty success, and a failure followed by a successful retry. EventListBinding and EventListFragmentBinding hold an EventsViewModel and need no change, though showing an error message remains separate work in the screen.

@@ -54,6 +54,15 @@
     val searchQuery: StateFlow<String>
         get() = _searchQuery
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch to finish ended in an error, so the screen can tell a failed load
+     * from one that found no events. resetAndLoad clears it before each fetch.
+     */
+    val loadFailed: StateFlow<Boolean>
+        get() = _loadFailed
+
 
     private val defaultPage = Pair(0, 10)
 
@@ -80,13 +89,20 @@
                 currentState.copy(isLoading = true)
             }
 
+            viewModel._loadFailed.value = false
+
             viewModel.viewModelScope.launch {
                 try {
                     val events = viewModel.repo.getEvents()
+                    // An overlapping load may have failed since this one began.
+                    viewModel._loadFailed.value = false
                     viewModel.uiState.update { s -> s.copy(events, false) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Set before loading ends, so whoever reacts to isLoading turning false
+                    // already sees the failure.
+                    viewModel._loadFailed.value = true
                     viewModel.uiState.update { s -> s.copy(isLoading = false) }
                 }
             }
